The quarter slab rules test checks clicks on the side of a slab almost only through the EAST face, plus one NORTH case. Nothing makes sure that a side click gives the same result on NORTH, SOUTH, EAST and WEST. Yet a slab that merges or places beside itself differently depending on which horizontal face is hit would be a real bug, and the current cases would not catch it. I want every side-click rule checked on all four horizontal faces, with the failure message naming the face that broke. The existing single-face cases should stay exactly as they are.

Today `layersAfterAClick` does everything inline. It builds a world, fetches the `stone_qslab` block from the registry, and seeds position `P` with the starting layer count. For a "from" click it moves the clicked position to the neighbour on the opposite side of the face, puts stone there, and shifts the hit height into that block's frame. Then it calls `Game.useOn` and asserts two layer counts, one at `P` and one at `P` offset by the face. The face is a CSV column. Nearly every side case in the table says EAST, and one "on" case says NORTH. So the horizontal behaviour is pinned to one orientation. A placement rule that reads an axis sign, or compares x where it should compare z, would pass every row.

The natural fix is to run the same side-click expectations over all four horizontal directions. I could copy each EAST row three more times with NORTH, SOUTH and WEST. That would quadruple the side part of the table and invite rows drifting apart. Instead I keep the original table untouched, since it documents the rules, and add a second parameterized test. Its rows leave out the face column and loop over a fixed array of the four horizontal directions. Each row then states one rule once and checks it four times. I use an explicit `SIDES` array rather than some iterable on `Direction`. The file only touches `Direction` through its constants and one method, and a plain array is obvious to read.

To share the click logic, the body of `layersAfterAClick` moves into a private static `click(start, face, via, f)` that returns the world it used. The registry lookup becomes a small `slab()` helper, because both tests and `click` need the block. The old test keeps its signature and its two assertions with the same expected values, so no check gets weaker. The new test asserts the same two counts, with messages prefixed by the face so a failing orientation shows up in the report. I call `Game.world()` once per direction, through `click`. The existing table already relies on it handing out a clean world: rows with start 0 never clear `P`, so leftovers from an earlier row would break them. That makes it probably safe to call it four times within one row as well.

Take row "8, from, 0.6, 10, 0". Today it only runs as "8, EAST, from, 0.6": the stone goes at `P` offset WEST, the hit height stays 0.6 because both blocks share y 64, the slab at `P` becomes 10, and `P` offset EAST stays empty. Under the new test, the WEST iteration puts stone at `P` offset EAST, clicks its WEST face at height 0.6, and expects `P` to read 10 and `P` offset WEST to read 0. NORTH and SOUTH do the same along z. Another row is "9, on, 0.6, 9, 9", which today exists only as NORTH. It now also asks that clicking EAST, SOUTH or WEST on a middle-band slab leaves it at 9 and drops a new 9 beside it on that side.

The rows I carry over are exactly the horizontal rows of the existing table with the face dropped. These are the floor and ceiling runs growing by a quarter, the middle bands growing toward the hit, new slabs by height band, and the three "on" cases where the slab goes beside instead of merging. The UP and DOWN rows stay only in the original test, because they have no horizontal counterpart. The full-block row "4, UP, on" is vertical too and stays there.

One edge to keep in mind is the hit height for "from" clicks. It is corrected by the y difference between `P` and the clicked block, and that difference is zero for every horizontal face. The band thresholds like 0.25 against 0.3 and 0.75 against 0.8 therefore reach the slab unchanged in all four directions. The x and z of the hit stay at 0.5 as before. They fall on the true face plane for no orientation either way, so the test treats every direction alike.

The class comment gets one sentence saying that side clicks are checked on every horizontal face. That way the reason for the second test is plain to anyone reading the layer-counting explanation.

@@ -22,9 +22,12 @@
  * Quarter slab layer counting: layers 1-3 stand on the floor, 5-7 hang from the ceiling, 8-10 are
  * the middle bands, 4 is full. A click lands on the slab itself ("on" its face, where its rules let
  * it merge) or comes "from" the neighbour beyond it; f is the hit height inside the slab's block.
+ * Side clicks are also checked on every horizontal face, since the rules must not depend on which
+ * one is hit.
  */
 class QSlabRulesTest {
     private static final BlockPos P = new BlockPos(0, 64, 0);
+    private static final Direction[] SIDES = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
 
     @ParameterizedTest(name = "{0} {1} {2} f={3} -> {4}, beside {5}")
     @CsvSource({
@@ -44,9 +47,31 @@
             "1, EAST, on, 0.1, 1, 1", "5, UP, on, 1.0, 5, 1", "4, UP, on, 1.0, 4, 1", "8, EAST, on, 0.3, 8, 8", "9, NORTH, on, 0.6, 9, 9"
     })
     void layersAfterAClick(int start, Direction face, String via, double f, int expected, int beside) {
+        ServerWorld world = click(start, face, via, f);
+        assertEquals(expected, layers(world.func_180495_p(P), slab()));
+        assertEquals(beside, layers(world.func_180495_p(P.func_177972_a(face)), slab()));
+    }
+
+    @ParameterizedTest(name = "{0} sides {1} f={2} -> {3}, beside {4}")
+    @CsvSource({
+            "1, from, 0.6, 2, 0", "3, from, 0.6, 4, 0", "5, from, 0.1, 6, 0", "7, from, 0.1, 4, 0",
+            "8, from, 0.6, 10, 0", "8, from, 0.3, 2, 0", "9, from, 0.3, 10, 0", "9, from, 0.8, 6, 0",
+            "10, from, 0.3, 3, 0", "10, from, 0.8, 7, 0",
+            "0, from, 0.25, 1, 0", "0, from, 0.3, 8, 0", "0, from, 0.5, 9, 0", "0, from, 0.75, 9, 0", "0, from, 0.8, 5, 0",
+            "1, on, 0.1, 1, 1", "8, on, 0.3, 8, 8", "9, on, 0.6, 9, 9"
+    })
+    void sideClicksActTheSameOnEveryHorizontalFace(int start, String via, double f, int expected, int beside) {
+        for (Direction face : SIDES) {
+            ServerWorld world = click(start, face, via, f);
+            assertEquals(expected, layers(world.func_180495_p(P), slab()), face + " layers");
+            assertEquals(beside, layers(world.func_180495_p(P.func_177972_a(face)), slab()), face + " beside");
+        }
+    }
+
+    private static ServerWorld click(int start, Direction face, String via, double f) {
         ServerWorld world = Game.world();
         PlayerEntity player = Game.player(world);
-        Block slab = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("buildersplus", "stone_qslab"));
+        Block slab = slab();
         if (start > 0) world.func_175656_a(P, slab.func_176223_P().func_206870_a(QSlabBlock.LAYERS, start));
         BlockPos clicked = P;
         double hitY = f;
@@ -56,8 +81,11 @@
             world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
         }
         Game.useOn(player, new ItemStack(slab), clicked, face, 0.5D, hitY, 0.5D);
-        assertEquals(expected, layers(world.func_180495_p(P), slab));
-        assertEquals(beside, layers(world.func_180495_p(P.func_177972_a(face)), slab));
+        return world;
+    }
+
+    private static Block slab() {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("buildersplus", "stone_qslab"));
     }
 
     private static int layers(BlockState state, Block slab) {
